The recent matches list can be filled by a load that was started for an earlier view. When the tab loses its view and gets a new one without the fragment being destroyed, which is normal inside the tab pager, the first download is never cancelled. Its result is still parsed, and it shares the match list with the next load, so duplicate matches and extra ad items can appear. Each load should only ever fill the view it was started for.

Today the only cancellation happens in onDestroy. That matches the fragment's lifetime, not the view's. This fragment is created from the tab container, and in a pager a tab's view is routinely torn down and rebuilt while the fragment object lives on. Every rebuild goes through onCreateView and initViews, and initViews calls loadMatches again. So a second RecentMatchesTask can start while the first is still in flight. Nothing cancels the first one, and its onPostExecute still runs showMatches against whatever views the fragment's fields hold by then, which are the new ones once initViews has run again.

The two tasks also share state. The `matches` field is reassigned inside download, on the background thread, while showMatches fills that same field on the main thread. Take a body with three matches. Task A finishes its download and starts parsing. Task B's download then replaces `matches` with a fresh list partway through A's loop. A's remaining matches and A's ad item land in B's list. B's showMatches then appends its own three matches and inserts another ad at index 1. The new RecyclerView can end up with repeated matches and two view-type-2 items instead of three matches and one ad. With the new code, A is cancelled when its view goes away, so its onPostExecute never runs. B starts from a list created on the main thread and shows exactly match 0, the ad, match 1, match 2.

I am tying cancellation to the view by overriding onDestroyView instead of onDestroy. When a view exists, onDestroyView always runs before onDestroy, and the task is only ever created while building a view. So this covers the old case too, and the existing comment that loadMatches never needs to cancel anything first becomes true in every case. I keep the same status check and cancel(true), so a finished task is left alone. I considered having loadMatches cancel any previous task before starting a new one. That still lets the stale task reach the old views in the window before the view comes back, so I prefer the view lifecycle hook.

Second, I move the list creation out of download and into the start of showMatches. The list is then created and filled only on the main thread. Even if a cancelled task's background work is still running, it no longer touches the list the adapter is built from. On success the behaviour is unchanged: a fresh list, filled, given to a new MatchAdapter. On the empty-body, empty-array and JSONException paths nothing reaches the adapter, just as before.

For edge cases: the offline path creates no task, so the null check still covers it. A test should recreate the fragment's view while a load is pending. It should check that the first task ends up cancelled and that the final adapter holds one ad item at position 1 with no duplicated match ids.

@@ -117,10 +117,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling skips onPostExecute, which would otherwise run showMatches against views of a
-        // destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task belongs to the view it was started for. In a pager the fragment can lose its
+        // view and get a new one without being destroyed, and initViews then starts another task.
+        // Cancelling here skips onPostExecute, so showMatches never runs against the old views or
+        // fills the list alongside the next load. This also runs before onDestroy.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
             task.cancel(true);
     }
@@ -150,9 +152,6 @@
         }
 
         public String download(String... params) {
-            // The shared list is recreated here, on the background thread, before showMatches
-            // fills it on the main thread.
-            matches = new ArrayList<MatchInfo>();
             StringBuilder buffer = new StringBuilder();
             try {
                 // The open, read and disconnect calls are static and take no connection argument,
@@ -184,6 +183,10 @@
         public void showMatches(String result)
         {
             progressBar.setVisibility(View.GONE);
+
+            // The list is recreated here, on the main thread that fills it, so a download still
+            // running in the background cannot swap it out in the middle of a parse.
+            matches = new ArrayList<MatchInfo>();
 
             // Logs the whole body at error level under the tag "recent". The ""+ turns a null into
             // "null" instead of throwing.
